Encoding a processing pattern on the wireless pattern terminal still stamps a crafting-recipe selection into the pattern's tag. It uses whatever recipe the container last held, often one left over from before the player switched modes. Only crafting patterns should carry a selection. Processing patterns, and terminals without a craft slot, should be encoded exactly as the terminal builds them, so they do not carry a misleading or stale recipe.

Right now the encode redirect calls PatternRecipes.writeSelection(tag, this.currentRecipe) unconditionally before handing the tag to the pattern. Its own comment says so: the selection is written on every encode, whether or not a context exists, using whatever currentRecipe holds at that moment. But the context only keeps currentRecipe current in crafting mode. The getAndUpdateOutput hook resolves through the context only when isCraftingMode() is true, and resolveOutput is what probably drives beanutils$output, which is the only place here that assigns currentRecipe. So after a switch to processing mode, the field probably still holds the last crafting recipe, and every processing pattern encoded afterwards carries that selection.

I want a clear rule for when a selection is worth writing. It should be written only when a context exists, the container is in crafting mode, and a recipe has actually been resolved. I put that rule in a small @Unique predicate, beanutils$shouldWriteSelection, next to the redirect. It reads like the checks the output and recipe-lookup hooks already do (context != null && this.isCraftingMode()), plus a null check on currentRecipe. I could instead clear currentRecipe when the mode flips, but the mode setter is not hooked in this mixin. Clearing it would also change what the container itself sees, and the container probably reads currentRecipe in its own encode path. Filtering at the point where the tag is written touches nothing else.

The redirect itself still has to call pattern.func_77982_d(tag) in every case. Otherwise the encoded pattern would lose its whole tag, not just the selection, so only the writeSelection call moves inside the condition. The method comment must change because it currently promises writing on every encode. The class header also describes the encode hook as routing pattern tags through the context, so I add a sentence there saying selections are limited to crafting-mode patterns. Calling polymorph$getCraftingContext() inside the predicate may create the context lazily, as the other hooks already do, so that is no new side effect. I order the checks so the cheap null and mode tests run first.

One visible difference beyond processing mode: a crafting-mode encode with a null currentRecipe no longer calls writeSelection at all. Before, null was passed through. I expect writeSelection writes nothing meaningful for null, but that still has to be checked. Either way, skipping the call is the intended outcome.

For example, say a player crafts with recipe R selected, switches to processing mode and encodes. Today the processing pattern's tag gets R's selection. With the new rule, the tag is set without any selection. In crafting mode with R resolved through the context, both versions write R. A test should encode in each mode after a mode switch and check that only the crafting pattern carries a selection.

@@ -4,7 +4,8 @@
  * does, with no check on the grid size. The access methods expose the player, the crafting matrix,
  * the craft slot, the container's own mode and a setter that writes slot 0 of the output matrix.
  * Hooks on getAndUpdateOutput, encode and craftOrGetItem route output, pattern tags, recipe lookup
- * and crafting slot creation through the context.
+ * and crafting slot creation through the context. Pattern tags only carry a recipe selection when
+ * the pattern is encoded in crafting mode with a context and a resolved recipe.
  */
 package com.bean.beanutils.mixin.polymorphwireless;
 
@@ -134,13 +135,27 @@
     }
 
     /**
-     * The selection is written on every encode, whether or not a context exists, using whatever
-     * currentRecipe holds at that moment.
+     * The selection is written only for crafting patterns encoded while a context exists and a
+     * recipe has been resolved; processing patterns and terminals without a craft slot keep the
+     * tag exactly as the container built it. The tag itself is always set on the pattern.
      */
     @Redirect(method = "encode", at = @At(value = "INVOKE", target = "Lnet/minecraft/item/ItemStack;func_77982_d(Lnet/minecraft/nbt/NBTTagCompound;)V"), remap = false)
     private void beanutils$encodeSelection(ItemStack pattern, NBTTagCompound tag) {
-        PatternRecipes.writeSelection(tag, this.currentRecipe);
+        if (this.beanutils$shouldWriteSelection()) {
+            PatternRecipes.writeSelection(tag, this.currentRecipe);
+        }
         pattern.func_77982_d(tag);
+    }
+
+    /**
+     * currentRecipe is only kept in step with the output by the context in crafting mode, so
+     * outside it the field may still hold a recipe from before the mode was switched.
+     */
+    @Unique
+    private boolean beanutils$shouldWriteSelection() {
+        return this.currentRecipe != null
+                && this.isCraftingMode()
+                && polymorph$getCraftingContext() != null;
     }
 
     /**
